When MainActivity's content block is misconfigured, it fails with messages that don't help. If a lazy on the activity holds the wrong type, the composer argument is not a composer, or a remembered click handler slot holds something else, the result is a bare ClassCastException that names two classes and nothing about which value was wrong. A byte kind other than 0 or 1 is not reported at all: it quietly renders the full root screen.

Each of these failures should say which value was wrong and what it held. Unknown kinds should be rejected where the block is constructed. The exception types for the existing casts should stay the same.

The block has two modes chosen by its constructors. The int constructor fixes `kind` at 0 and stores flags. The byte constructor stores whatever kind it is given. In `invoke` the only test is `this.kind == 0`, so every other value falls through to the root branch. The program builds the root with `(byte) 1` and the restart block with the int form, so today's callers are fine. Still, `new ComposeContentBlock(activity, (byte) 2)` produces a second full root, with buttons and dialog, and nothing signals the mistake. The fault would show up only as duplicated UI during composition, far from the line that caused it. I want the byte constructor to reject anything but 0 or 1 with an IllegalArgumentException that says what was passed and what is accepted.

I keep 0 allowed in the byte form. A byte-form kind 0 runs `ScreenContent(0 | 1, composer)`, which is coherent behaviour, and I have no reason to break a caller that might rely on it. Rejecting only the values that `invoke` cannot interpret is the narrow fix. The check sits before the field assignments, so an invalid block is never half-built.

The other weak spots are the four casts. The block casts `composerObject` to `Composer`, `activity.primaryLazy.getValue()` to `NavController`, `activity.secondaryLazy.getValue()` to `ActivityRefresher`, and the remembered slot to `Function0` in `actionButton`. If any of them fails, the JVM message names the runtime class and the target class but not the source. For the two lazies that matters: both hold plain objects, and a wiring mistake in the activity could swap them. Take `secondaryLazy` holding a `String`. Today the failure says only that a `java.lang.String` cannot be cast to `unnamed.ActivityRefresher`. After the change it reads "MainActivity.secondaryLazy must be a unnamed.ActivityRefresher but is a java.lang.String", which points straight at the field to fix.

I could check each cast inline with its own if-block and message, but that would repeat the same three lines four times. Instead I add one private static generic helper, `checkedCast`, which takes the value, the target class and a description of where the value came from. It tests with `type.isInstance`, returns through `type.cast`, and so needs only the standard library. All four sites call it, and the messages stay uniform.

Two choices in the helper keep behaviour unchanged except for the text. First, it throws ClassCastException rather than some new type, so any code that catches the current failure still catches it. Second, null passes straight through, exactly as with a plain cast. `(ActivityRefresher) null` succeeds today, and whatever happens afterwards, such as an NPE at `refresher.isActive()` or whatever `ContentWithArgs` does with a null nav controller, stays as it is. I don't know whether a null `NavController` is a legitimate state for the activity, so making the helper stricter than the cast could break a working path. It is an error-message improvement, not a new contract.

In `actionButton`, the slot check runs after the rebuild step. If `changed` is true or the slot is `ComposerEmpty.EMPTY`, the slot now holds a fresh `ActionRunnable`, which the existing cast already accepts, probably because it implements `Function0`. So the helper fails only when the composer hands back a leftover foreign value from a slot that is out of step. That is exactly the case where naming the action helps: the message says "The remembered click handler for openAbout must be a …" instead of leaving the reader to work out which of the four buttons tripped. I bind the result to a local `handler` and pass it to `ActionButtons.actionButton` with the other arguments in their existing order.

Nothing else needs to change. The header comment says the byte form is the root content. The class comment says kind 1 is the root and the int form restarts `ScreenContent`. Both remain true. The restart branch still ORs bit 1 into the flags, so flags 4 still becomes 5. The lazies are still read in the same order, the buttons are still emitted in the same order, and the dialog logic is untouched.

Some cases to keep straight. `(byte) 1` and `(byte) 0` construct exactly as before. `(byte) -1` and `(byte) 2` now throw "Unknown content kind -1; expected 0 (restart) or 1 (root)" and the analogous text for 2. A `Composer` argument, correctly typed lazies and a remembered `ActionRunnable` all pass through `checkedCast` unchanged, so ordinary composition takes the same path and allocates nothing extra apart from the string building. The click-handler description is built on every `actionButton` call, and the other messages are built only on failure.

A test should pin down four things. The byte constructor rejects 2 and accepts 0 and 1. A `secondaryLazy` holding a non-refresher yields a ClassCastException whose message contains "MainActivity.secondaryLazy" and the offending class name. A null lazy value still reaches the same downstream behaviour as before rather than failing in the helper. A remembered slot pre-filled with an unrelated object, with `changedInstance` false, produces a ClassCastException naming the action.

@@ -20,6 +20,11 @@
     public final int flags;
 
     public ComposeContentBlock(MainActivity activity, byte kind) {
+        // Any other kind would silently fall through to the root branch of invoke, so reject it
+        // here, where the wrong value is still visible to the caller.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown content kind " + kind + "; expected 0 (restart) or 1 (root)");
+        }
         this.activity = activity;
         this.kind = kind;
         this.flags = 0;
@@ -34,15 +39,15 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         MainActivity activity = this.activity;
-        Composer composer = (Composer) composerObject;
+        Composer composer = checkedCast(composerObject, Composer.class, "The composer argument");
         if (this.kind == 0) {
             // The stored flags are passed with bit 1 set; for example, flags 4 becomes 5.
             activity.ScreenContent(this.flags | 1, composer);
             return Unit.INSTANCE;
         }
         // The same refresher is passed to ContentWithArgs and checked below for the dialog.
-        NavController navController = (NavController) activity.primaryLazy.getValue();
-        ActivityRefresher refresher = (ActivityRefresher) activity.secondaryLazy.getValue();
+        NavController navController = checkedCast(activity.primaryLazy.getValue(), NavController.class, "MainActivity.primaryLazy");
+        ActivityRefresher refresher = checkedCast(activity.secondaryLazy.getValue(), ActivityRefresher.class, "MainActivity.secondaryLazy");
         activity.ScreenContent(0, composer);
         activity.ContentWithArgs(navController, refresher, composer, 0);
         // Ids 23 to 26 select the ActionRunnable action, and the call order here is the on-screen
@@ -64,6 +69,16 @@
         return Unit.INSTANCE;
     }
 
+    // Casts a value the content depends on, naming where it came from when the type is wrong.
+    // Null passes through as with a plain cast, so callers keep their current handling of it; the
+    // failure stays a ClassCastException but says which value was wrong and what it held.
+    private static <T> T checkedCast(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // A button for one of the activity's actions, rebuilt only when the activity changes.
     private void actionButton(Composer composer, String name, int title, byte actionId) {
         boolean changed = composer.changedInstance(this.activity);
@@ -75,6 +90,8 @@
             onClick = new ActionRunnable(0, this.activity, MainActivity.class, name, name + "()V", 0, actionId);
             composer.updateRememberedValue(onClick);
         }
-        ActionButtons.actionButton((Function0) onClick, null, false, null, null, null, ComposableLambdas.rememberLambda(actionId, new TitleText(title, (byte) 0), composer), composer, 0, 510);
+        // A slot holding anything else means the remembered values are out of step with this call.
+        Function0 handler = checkedCast(onClick, Function0.class, "The remembered click handler for " + name);
+        ActionButtons.actionButton(handler, null, false, null, null, null, ComposableLambdas.rememberLambda(actionId, new TitleText(title, (byte) 0), composer), composer, 0, 510);
     }
 }
